The section headings on the smart home screen give only a title, so users must scroll and count rows to learn how many groups or devices they have. Each heading should also show its number of entries, and stay a plain title when there are none.

Both section headers get their text straight from loadString: the group header pairs smarthome_group_list with false, and the device header pairs smarthome_group_device_list with true. The sizes of groupList and deviceList are at hand at that moment, but neither reaches the header, so the title reads the same for one device as for thirty.

I put the number into the title string itself and leave the pair's shape alone. The header item is a Pair of String and Boolean, and whatever binds SECTION_HEADER probably casts to exactly that, so a third value would force a change there too. Extending loadString is no better, since it is a plain resource lookup and a count has no meaning for most labels. A small private helper that takes the title id and a count serves both headers and keeps their format identical. The number goes in parentheses after the resource text, so no new string resource is needed.

The empty case matters most. The activity passes devices.orEmpty(), so a device list that is absent arrives here as an empty one, and a "(0)" would then state a count nobody knows. With a count of zero the helper returns the bare title, which is today's text. The same holds for an empty group list when the group header is shown. The updateGroupsAndDevices signature stays as it is, so the activity's call needs no change, and the Boolean in each pair keeps its value.

With two groups and five devices, the headers now carry just the two resource titles; afterwards they carry those titles followed by " (2)" and " (5)". With no devices, the device header is the plain title both before and after. A test should pin those two cases, plus devices with no groups, where only the device header gains a number. How the header layout copes with slightly longer text still has to be checked on a narrow screen.

@@ -14,6 +14,17 @@
 
     private fun loadString(stringId: Int): String {
         return NuguApplication.instance.getString(stringId)
+    }
+
+    /**
+     * 섹션 타이틀 문자열 생성
+     * 항목이 있으면 타이틀 뒤에 개수를 함께 표시하고, 없으면 타이틀만 표시
+     * @param titleId 타이틀 문자열 리소스 id
+     * @param count 섹션의 항목 개수
+     * */
+    private fun loadSectionTitle(titleId: Int, count: Int): String {
+        val title = loadString(titleId)
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun createCreators(): Array<out ItemKinds> = SectionType.values()
@@ -37,7 +48,10 @@
             // 그룹 타이틀
             dataSet.addItem(
                 SectionType.SECTION_HEADER,
-                Pair<String, Boolean>(loadString(R.string.smarthome_group_list), false)
+                Pair<String, Boolean>(
+                    loadSectionTitle(R.string.smarthome_group_list, groupList.size),
+                    false
+                )
             )
 
             // An empty group list gets the first add-group label on its own. Otherwise the groups
@@ -54,7 +68,10 @@
         // 전체 기기 타이틀
         dataSet.addItem(
             SectionType.SECTION_HEADER,
-            Pair<String, Boolean>(loadString(R.string.smarthome_group_device_list), true)
+            Pair<String, Boolean>(
+                loadSectionTitle(R.string.smarthome_group_device_list, deviceList.size),
+                true
+            )
         )
 
         if (deviceList.isNotEmpty()) {
